While a day segment is being dragged, moving the pointer off every registered segment keeps the last day that was under it as the preview target. A later commit then records a drop on that day, even though the pointer was released somewhere else. Some screens need the opposite. Leaving all segments should clear the target, and releasing there should cancel the drop instead of recording it.

Please make this behaviour selectable per layout state. Keeping today's sticky behaviour as the default means existing screens do not change. Switching modes during an active drag should take effect straight away.

Today updateSelection walks the registered segments in insertion order and hit-tests `lastPosition` against each attached segment's bounds. When no segment contains the pointer, `target` is still null after the loop. The code then falls back to the previous preview's `targetDate`. That fallback always runs, so the target is sticky: once the pointer has been over a day, it stays the preview target however far the pointer wanders outside the segments.

commit has no way around that. It takes whatever preview is active and, if one exists, appends a DropRecord built from it. The pointer may have been released far outside every segment and the record still carries the old day. The only way to abandon a drag is to have no preview at all, and that does not happen once the pointer has crossed a segment.

So the gap is a missing choice, not a bug in the hit-testing. Some callers clearly want the sticky behaviour, because the existing comment calls it out as intended. Others want "outside means nowhere". I want a per-instance switch, with today's behaviour as the default so nothing changes for existing users.

I keep the switch as a private boolean behind a getter and a setter, not a public field or another StateCell. The reason is that flipping it during an active drag should show at once. With a bare field or a cell that callers write directly, the preview would keep its old target until the next pointer move triggers updateSelection. The setter returns early when the value does not change. Otherwise it stores the value and, if `getResult()` is non-null, calls updateSelection to rebuild the preview from the last pointer position. updateSelection still does nothing unless `contentKey` and `layoutInfo` are both set, so the rebuild cannot start a preview out of nothing. The `getResult() != null` guard also keeps the setter from creating a preview when no drag is showing.

In updateSelection the only behavioural change is the fallback condition. It becomes `target == null && this.keepTargetOutside`. When the option is off and no segment is hit, `target` stays null and the new DragPreview is built with a null target. Everything else passed to DragPreview is untouched: `key`, `info`, the `PackedOffset.minus(this.lastPosition, this.lastSize)` offset, `lastWidth` and `label`. The comment above the fallback currently says the target is kept outside the segments. I reword it so it says this is the default and that the target stays null when the option is off.

commit needs a matching rule, or turning the option off would only half work. The preview would show no target, but commit would still append a DropRecord with a null target. I make the append condition `result != null && (result.targetDate != null || this.keepTargetOutside)`. With the option on this reduces to today's `result != null`, so a targetless preview is still recorded exactly as before. With the option off, a preview without a target date is discarded. The reset that follows is unconditional and stays that way: `activeState` and `selectionState` go to null and `setBusy(false)` runs. Releasing outside every segment therefore behaves as a cancel. I extend the comment in commit to say so.

I considered the other approach the code suggests. I could keep the fallback as it is and only make commit check whether the pointer is currently inside a segment. That would duplicate the hit-test, and the preview would still show a stale target while the pointer is outside. The user would see one day highlighted and then get nothing on release. Tying both behaviours to the same option keeps the preview honest about what commit will do.

Here is a worked example. A segment has bounds starting at left 50, dayWidth 40 and seven days, and the pointer is at x 250 inside it. The quotient is 5, clamped into 0 to 6, so index 5, or 1 if the segment is reversed. Say that day is D. The pointer then moves to a spot outside every segment and updateSelection runs again. Under the present lines the new preview's target is D, taken from the previous preview, and commit appends a DropRecord with target D. With the option off, the new preview's target is null. commit then appends nothing, but still clears the preview, clears the selection and resets the busy flag. With the option left at its default, both steps give exactly what they give today.

One edge case is when the pointer never enters a segment during the drag. Today the fallback finds no previous target, the preview carries null, and commit records it. With the option on that is unchanged. With it off, the drop is now discarded. Consumers that read `getResult()` elsewhere, such as the runnable that checks `busyState` and reads `getItems()`, can therefore already meet a null `targetDate` in the current design. They probably cope with it, so switching modes introduces no new shape of preview.

Another edge case is switching the option back on while the pointer is outside. The rebuild finds no previous target, because the preview's target was already cleared, so the target stays null until the pointer enters a segment again. That seems right, because the old day was deliberately dropped. Switching off while the pointer is over a segment changes nothing visible: the hit-test supplies a target and the fallback is never consulted.

Initialisation happens in the constructor, where I set `keepTargetOutside` to true next to the other field resets. I update its doc comment to mention the default alongside the item list and the flags. I also extend the class header comment with a sentence on the option and its effect on commit, since that comment describes both updateSelection and commit and would otherwise be incomplete. Public names callers use, such as `segments`, `pendingState`, `busyState`, `getResult` and `getItems`, are untouched.

A test should cover both modes over the same sequence: pointer over a day, then pointer outside all segments, then commit. Under the default it should assert that the preview keeps the day and that one record is appended. With the option off it should assert a null target, no appended record, and a cleared preview and selection with busy false. It should also check that toggling the option during an active preview rebuilds the preview at once. Finally, it should check that with the option on, a drag that never touches a segment still produces a record with a null target, as it does now.

@@ -4,6 +4,9 @@
  * position against each attached segment's bounds to find the day under it. It then stores a new
  * DragPreview in activeState. commit turns the current preview into a DropRecord appended to the
  * item list, then clears the preview and the selection and resets the busy flag.
+ * When the pointer is over no segment, the previous target is kept by default. With
+ * setKeepTargetOutside(false) it is cleared instead, and commit then records nothing for a preview
+ * without a target, so releasing outside every segment cancels the drop.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
     public CountdownEvent contentKey;
     public CalendarDate layoutInfo;
     public String label;
+    /**
+     * Whether a preview keeps its previous target date while the pointer is over no segment.
+     * True by default. When false, leaving every segment clears the target, and commit discards a
+     * preview that has no target instead of recording it.
+     */
+    private boolean keepTargetOutside;
     public final StateCell itemsState;
 
     public final List getItems() {
@@ -45,8 +54,9 @@
     public final void commit() {
         DragPreview result = getResult();
         // With no active preview nothing is appended, but the preview, selection and busy state
-        // are still reset.
-        if (result != null) {
+        // are still reset. The same holds for a preview without a target date when targets are
+        // not kept outside the segments: releasing outside every segment then cancels the drop.
+        if (result != null && (result.targetDate != null || this.keepTargetOutside)) {
             this.itemsState.setValue(CollectionOps.append(getItems(), new DropRecord(result, this.updateMillis, false, null)));
         }
         this.activeState.setValue(null);
@@ -56,6 +66,25 @@
 
     public final void setBusy(boolean z) {
         this.busyState.setValue(Boolean.valueOf(z));
+    }
+
+    public final boolean isKeepTargetOutside() {
+        return this.keepTargetOutside;
+    }
+
+    /**
+     * Chooses whether a preview keeps its previous target date while the pointer is over no
+     * segment. If a preview is active, it is rebuilt at once from the last pointer position, so the
+     * new choice shows without waiting for the next pointer move.
+     */
+    public final void setKeepTargetOutside(boolean keep) {
+        if (this.keepTargetOutside == keep) {
+            return;
+        }
+        this.keepTargetOutside = keep;
+        if (getResult() != null) {
+            updateSelection();
+        }
     }
 
     public final void updateSelection() {
@@ -104,9 +133,10 @@
                     }
                 }
                 StateCell result = this.activeState;
-                // When the pointer is over no segment, the previous preview's target date is kept,
-                // so the target is not lost outside the segments.
-                if (target == null) {
+                // When the pointer is over no segment, the previous preview's target date is kept
+                // by default, so the target is not lost outside the segments. With
+                // keepTargetOutside off, the target stays null there instead.
+                if (target == null && this.keepTargetOutside) {
                     DragPreview previous = (DragPreview) result.getValue();
                     target = previous != null ? previous.targetDate : null;
                 }
@@ -116,7 +146,8 @@
     }
 
     /**
-     * The item list starts as EmptyItems.INSTANCE, and both flags start false.
+     * The item list starts as EmptyItems.INSTANCE, and both flags start false. Targets are kept
+     * outside the segments by default.
      */
     public SegmentLayoutState() {
         Boolean b = Boolean.FALSE;
@@ -127,5 +158,6 @@
         this.lastSize = 0L;
         this.lastPosition = 0L;
         this.lastWidth = 0L;
+        this.keepTargetOutside = true;
     }
 }
